The countdown that locks the send-code button repeats the same three button updates (clickable, white text, label) in both of its posted Runnables. The button's state should be set in one place, so a later styling change cannot leave the two out of step.

MyCountDownTimer posts a Runnable for every second from 59 down to 1, and one more at the end. Each of them sets the clickable flag on send_phone_code, sets the text colour to Color.parseColor("#ffffff") and sets a label. Only two values really change between the two sites: the clickable flag and the label text. The colour line is copied word for word. If someone later changes the colour for the locked state, or how the button looks when unlocked, they must remember to edit both Runnables the same way.

I want one private method on the activity that takes the clickable flag and the label and applies all three calls. Both Runnables then call it. I am putting it on the activity, not on the inner class, because it works on the activity's own view field. The countdown is an inner class, so it can reach the method directly. I considered a more general helper that also takes a colour, but both sites pass the same colour, so that parameter would have no caller that needs it. The Runnables, the Handler posting and the sleep loop all stay as they are. The helper must still run only on the main thread, and it does, because it is called only from the posted Runnables.

The class comment on MyCountDownTimer says it reaches mHandler and send_phone_code. Once the button calls go through the new method, that is no longer exact, so the comment needs to say that the timer reaches mHandler and the activity's button helper. The comments in the Runnables about main-thread view updates and about unlocking the button are still correct.

Nothing should change in behaviour. On the first tick, timer is 59. Today that leaves the button unclickable, white, with the label "59秒后重试". With the helper, the call receives false and "59秒后重试" and produces exactly the same result. At the end, both versions make the button clickable and white, with the label "获取验证码". A test could run the timer's Runnables on the main looper and check the clickable state and the label after the first tick and after the final post.

@@ -52,6 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
         initView();
+    }
+
+    /**
+     * Applies one state of the send-code button. Called only from Runnables posted to mHandler,
+     * so it always runs on the main thread.
+     */
+    private void updateSendButton(boolean clickable, String label) {
+        send_phone_code.setClickable(clickable);
+        send_phone_code.setTextColor(Color.parseColor("#ffffff"));
+        send_phone_code.setText(label);
     }
 
     private void initView() {
@@ -189,7 +199,7 @@
     }
 
     /**
-     * Runs on its own thread. As an inner class it reaches mHandler and send_phone_code of the
+     * Runs on its own thread. As an inner class it reaches mHandler and updateSendButton of the
      * enclosing activity. It counts 59 down to 1 with one second between labels, then restores the
      * button: 59 labels over about 59 seconds.
      */
@@ -204,9 +214,7 @@
                     public void run() {
                         // The button is changed only inside posted Runnables because Android
                         // allows view updates only on the main thread.
-                        send_phone_code.setClickable(false);
-                        send_phone_code.setTextColor(Color.parseColor("#ffffff"));
-                        send_phone_code.setText(timer+"秒后重试");
+                        updateSendButton(false, timer+"秒后重试");
                     }
                 });
                 try {
@@ -220,9 +228,7 @@
             mHandler.post(new Runnable() {
                 public void run() {
                     // Unlocks the button and restores its prompt once the last second has passed.
-                    send_phone_code.setClickable(true);
-                    send_phone_code.setTextColor(Color.parseColor("#ffffff"));
-                    send_phone_code.setText("获取验证码");
+                    updateSendButton(true, "获取验证码");
                 }
             });
         }
